If someone shares a file into the app, backs out and later reopens the app from the Recents list, the share screen opens again with the old file. The same happens with an old vchat:// link, which opens its chat or friend request again. The user has already dealt with these and only wants the app back. Reopening from Recents should give a normal start, as from the launcher. New shares and links, whether they start the screen or reach it while it is running, must keep working as they do today.

Android remembers the intent that first started a task. When the user backs out of the last screen, that screen is finished, but the entry usually stays in Recents. Choosing the entry starts the activity again with the same intent, and no saved state is passed, because the earlier instance was finished rather than stopped by the system. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The present onCreate never looks at that flag. With a null savedInstanceState it creates the SDK's main fragment and assigns the activity's intent to pendingShare, whatever that intent is and however old it is. So a share from yesterday is treated as a share from now. This is also more than a nuisance, because the read permission that the sending app granted for the file is normally gone once the receiving activity has finished. The share screen may therefore come up with a file it can no longer read.

The vchat:// links have the same cause but take another route. According to the class comment, the NavHostFragment of the SDK's navigation graph opens the first link itself, and it does so by reading the activity's intent. Skipping the assignment to pendingShare would therefore cure only half of the problem. The stale intent has to be gone before the main fragment is created, so I do the check at the start of the null-state branch, ahead of getMainFragment.

My fix is to replace the intent, not to set a flag that every reader must remember to consult. When the start comes from history and the intent is a share or a vchat:// link, setIntent puts a plain Intent for MainActivity in its place, with no action and no data. The navigation host and this class then both see an ordinary start. I leave all other intents alone, so reopening a task that began from the launcher keeps its original intent, flags included.

Two small questions now need an answer in more than one place: is this intent a share, and is it a vchat:// link? I put each into its own private function. onNewIntent uses the link test in place of its direct scheme comparison, with the same result, including for an intent without data. The assignment to pendingShare uses the share test, so the field holds an intent only when there really is something to share. openShare probably already returns for other actions, so that part changes nothing for the user.

Take an ACTION_SEND intent with one file. On the first start the history flag is absent, so today pendingShare receives the intent, and with the new check it still does. On a later start from Recents the same intent arrives with the flag set. Today pendingShare receives it again. With the check, the activity's intent becomes the plain one, its action is null, isShare returns false and pendingShare stays null. A vchat:// link from Recents goes the same way: its data is gone before the navigation host exists, so the host finds no link to follow and should show its start destination.

I considered clearing the intent once a share or link has been handled. That does not help, because setIntent changes only the running activity object, while Recents uses the intent that the system recorded for the task. Remembering handled intents in storage would work, but it would need a key for each intent and could wrongly suppress a user who deliberately shares the same file twice. The platform's flag answers exactly the question I have.

If savedInstanceState is present, I do nothing new. The fragments and their navigation are restored in that case, and pendingShare is not assigned there today either. onNewIntent needs no history check, because Recents brings a running task to the front without delivering its old intent again. One loss is acceptable: if a share never got as far as the screen and the app is then reopened from Recents without saved state, the user has to share again.

A test should start MainActivity with ACTION_SEND and with ACTION_SEND_MULTIPLE, each with and without the history flag, and check that only the unflagged starts reach the share screen. A vchat:// link needs the same pair. A flagged launcher intent should still be the activity's intent afterwards, and a vchat:// link through onNewIntent should still navigate. JPushReceiver launches this activity too, and I expect its intents never to carry the flag, but that is worth checking.

@@ -16,12 +16,17 @@
  * push.JPushReceiver sends (chat by session or group id, friend requests) are deep links of the
  * SDK's navigation graph: its NavHostFragment opens the first one itself, later ones come here.
  * Files shared from another app (ACTION_SEND / SEND_MULTIPLE) open the SDK's share screen.
+ * Links and shares are opened once: a start from Recents, which brings the old intent again, is a
+ * plain start (dropReplayedIntent).
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
 
-    /** The intent that started this screen, shared once the SDK's navigation exists (onStart). */
+    /**
+     * The share that started this screen, opened once the SDK's navigation exists (onStart);
+     * null if the screen was started by anything else.
+     */
     private var pendingShare: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,13 +34,15 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (savedInstanceState == null) {
+            // before the SDK's navigation exists, as that reads the activity's intent too
+            dropReplayedIntent()
             val mainFragment = VChatSDK.ui().getMainFragment()
             // primary, so that the back button reaches the SDK's navigation
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, mainFragment)
                 .setPrimaryNavigationFragment(mainFragment)
                 .commitNow()
-            pendingShare = intent
+            pendingShare = intent.takeIf { isShare(it) }
         }
     }
 
@@ -49,7 +56,7 @@
         super.onNewIntent(intent)
         setIntent(intent)
         openShare(intent)
-        if (intent.data?.scheme != "vchat") return
+        if (!isChatLink(intent)) return
         navController()?.handleDeepLink(intent)
     }
 
@@ -59,6 +66,26 @@
             ?.filterIsInstance<NavHostFragment>()
             ?.firstOrNull()
             ?.navController
+
+    /**
+     * Recents starts a finished task again with the intent that first started it, marked as coming
+     * from history. A share or vchat:// link in it was opened back then, and the sender's read
+     * permission for shared files is normally gone, so a plain intent takes its place.
+     */
+    private fun dropReplayedIntent() {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory && (isShare(intent) || isChatLink(intent))) {
+            setIntent(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    /** Whether another app shares files with this intent. */
+    private fun isShare(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE
+
+    /** Whether the intent is a deep link of the SDK's navigation graph. */
+    private fun isChatLink(intent: Intent): Boolean =
+        intent.data?.scheme == "vchat"
 
     /** Hands the shared files to the share screen, as the SDK's own share sources do (once logged in). */
     private fun openShare(intent: Intent) {
